Two asset control keys for the same person, currency and cut day count as different records when their cut dates carry different times of day. Callers need a supported way to build a key by day alone, so lookups don't miss. Existing ways of building keys must behave as they do today.

The three-argument constructor stores pFcorte as it arrives, and the comment on the field states the consequence: java.sql.Date compares the full millisecond value, so two dates on one day can give two different keys. A cut date is a day in business terms, yet a java.sql.Date made from the current time still carries hours and minutes. Nothing in the constructor helps a caller who wants only the day, so each one has to remember to strip the time first.

I want a separate static factory, forCutDay, rather than truncation inside the constructor. Truncating there would silently change the key that existing callers get, and some may rely on the exact value. The program also creates empty keys with the no-argument constructor, and that stays untouched. Normalising before construction also means the key never holds the raw time, so no column has to be altered afterwards.

For the truncation, Date.valueOf(pFcorte.toString()) is enough: toString gives only year, month and day, and valueOf turns that back into the start of that day. Both use the JVM's default time zone, so the day is the local one, which the method comment should say. In UTC, 2024-03-15 14:30 is 1710513000000 and midnight is 1710460800000. The constructor keeps those as two distinct dates; forCutDay gives 1710460800000 for both, so with the same person and currency the dates no longer separate the keys.

A null date needs a guard, because calling toString on it would throw while the constructor simply stores null; the factory should pass null through likewise. The incoming Date is not modified. The field comment should point to the factory, since that is where the pitfall is described. Tests should pin down two times on one day giving equal dates, adjacent days staying different, null passing through, and the constructor still keeping the time part.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * java.sql.Date equality compares the full millisecond value, so two cut dates on the same day
-	 * but with different time parts are different keys.
+	 * but with different time parts are different keys. Use forCutDay to build a key from a date
+	 * whose time part must not count.
 	 */
 	private  Date   fcorte; 
 	  
@@ -70,6 +71,20 @@
 		this.fcorte=pFcorte;
 		this.cpersona=pCpersona;
 		this.cmoneda=pCmoneda;
+	}
+
+	/**
+	* Crea una llave cuya fecha de corte es el inicio del dia de la fecha recibida, en la zona
+	* horaria por defecto de la JVM
+	* - La fecha recibida no se modifica
+	* - Si la fecha es nula, la llave queda con fecha de corte nula
+	*/
+	public static TassetspersoncontrolKey forCutDay(Date pFcorte, Integer pCpersona, String pCmoneda)
+	{
+		Date cutDay=null;
+		if ( pFcorte != null )
+			cutDay=Date.valueOf(pFcorte.toString());
+		return new TassetspersoncontrolKey(cutDay, pCpersona, pCmoneda);
 	}
 	
 	public Date getFcorte()
